A question's options can only be given as already parsed option objects through setOptions. There is no way to hand it raw strings in the same "key:value" or plain form the JSON uses, to append a single option, or to read the raw strings back. Code that builds or adjusts questions in the app has to construct option objects by hand and rebuild the whole list to add one entry. Questions should accept, extend and expose their raw option strings directly, with the parsed options always matching them.

The question keeps its options twice. The raw strings in options come from JSON or a Parcel. The parsed QuestionnaireQuestionOption objects in optionsCache are built lazily by extractOptionsIfNecessary the first time getOptions or getOptionsType runs. The only public way to change options is setOptions, which takes parsed objects, makes them the cache, and regenerates the raw strings from each option's toString. Nothing lets a caller supply the raw form, even though that is the form the parser is built around. Nothing returns the raw list either, so the only places it surfaces are toString and the Parcel.

The asymmetry matters because the raw format is the natural one to write. Today a caller who wants a question with options "1:Yes" and "No" has to create two option objects itself. It can only use the constructor that takes a string, which is the same thing the class would do on its own. Adding a third option means calling getOptions, building a new list and passing it back through setOptions. A caller could append to the list returned by getOptions, but that only changes the cache. The raw list then drifts out of step with it, and toString and the Parcel show the old strings.

I want three things. The first is a setter that takes raw strings; it cannot be an overload of setOptions. A setOptions taking a List of String would have the same erasure as the existing one and would not compile, so it needs its own name, setRawOptions. The second is addOption, which appends one raw string. The third is getRawOptions, which returns the raw list. Existing callers keep using getOptions, getOptionsType and setOptions unchanged, so the factory that builds answer formats behaves exactly as before.

For setRawOptions the key point is the cache. extractOptionsIfNecessary returns at once when optionsCache is non-null, so assigning new raw strings while an old cache exists would leave getOptions returning stale parsed options. The setter therefore sets optionsCache to null, and the next read parses the new strings through the existing lazy path. I copy the incoming list rather than keep the caller's reference. addOption appends to it, and that must neither fail on a fixed-size list nor silently change the caller's data. Passing null clears the options, so getOptionsType returns NONE and getOptions returns null, the same state as a question that never had options. The extract comment, which says parsing happens only once, has to say "once for each set of raw options" now that the cache can be reset.

addOption has to keep both lists in step without reparsing everything. It first runs extractOptionsIfNecessary, so a question with raw strings gets its cache. Then it runs a new private helper that does the reverse. When only the cache is known, for instance when Gson filled optionsCache directly, the helper rebuilds the raw strings from each option's toString, as setOptions does. After these two calls either both lists are null or both are filled. In the null case addOption starts two fresh lists. Then it appends the raw string to options and a freshly parsed option to optionsCache. I prefer this to resetting the cache after every append. getOptions documents that it returns the cached list itself, and a caller holding that list would otherwise keep a detached copy that no longer grows.

getRawOptions calls the same helper before returning options, so a question whose cache alone was filled still reports its raw strings rather than null. Like getOptions, it hands out the list the question holds. The javadoc says so, as getOptions' comment does for its list. Both lazy steps are idempotent: once a list exists, neither touches it again.

Some edge cases. A list given to setOptions becomes the cache as is, so if a caller passed a fixed-size list, a later addOption would fail when appending to it. I note that in the javadoc instead of copying, because copying would break the aliasing getOptions promises. A null raw string goes straight to the QuestionnaireQuestionOption constructor, which probably cannot handle it, and I leave it to behave as the existing parsing loop would with a null entry. A raw string with more than one colon still parses to an option with a null type, and getOptionsType still treats that as SIMPLE.

An example. Today, a question read from JSON with options ["1:Yes"] that wants a second option "2:No" has no direct route; the caller must call setOptions with two hand-built option objects. With the new methods, addOption("2:No") leaves options as ["1:Yes", "2:No"] and optionsCache with two KEY_VALUE options, and getOptionsType gives KEY_VALUE. A second example: on a question whose cache was already built from ["Yes", "No"], setRawOptions(["Yes", "2:No"]) drops that cache. The next getOptionsType parses both strings and returns KEY_VALUE, where it returned SIMPLE before.

Nothing in the Parcel or JSON handling changes. writeToParcel and the Parcel constructor still move options and optionsCache in the same order, and no field or serialized name is added, so stored and transferred data keep their form. The class header comment and the options field comment mention the new ways raw strings arrive, so they stay accurate.

A test should check several things. setRawOptions followed by getOptions yields freshly parsed options even after an earlier getOptions call. setRawOptions(null) makes getOptionsType return NONE. Mutating the list passed to setRawOptions afterwards does not change the question. addOption on an empty question gives one raw string and one parsed option. addOption after setOptions extends both lists, and a list obtained from getOptions before the append sees the new option. getRawOptions returns strings rebuilt from the cache when only the cache was set.

@@ -3,8 +3,10 @@
  * with its texts, numeric bounds, page placement and answer options. Options arrive as raw strings
  * and are parsed lazily into QuestionnaireQuestionOption objects the first time getOptions or
  * getOptionsType runs, and the parsed list is then kept in optionsCache. setOptions fills both
- * lists at once so they stay in step. writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order, and enum fields travel as ordinals, with -1 for null.
+ * lists at once so they stay in step. Raw strings can also be set, appended one at a time and
+ * read back; setting them drops the cache so it is parsed anew. writeToParcel and the Parcel
+ * constructor must handle the fields in exactly the same order, and enum fields travel as
+ * ordinals, with -1 for null.
  */
 package com.dalnolio.patientkit.patientactivity.questionnaire;
 
@@ -68,7 +70,8 @@
      */
     private boolean required;
 
-    // Raw options, either "key:value" or plain values.
+    // Raw options, either "key:value" or plain values, as read from JSON or given to
+    // setRawOptions and addOption.
     private List<String> options;
 
     /**
@@ -132,7 +135,8 @@
     private QuestionFormat format;
 
     /**
-     * Parses options into optionsCache only once: a non-null cache, even an empty one, is kept as
+     * Parses options into optionsCache only once for each set of raw options, since setRawOptions
+     * resets the cache to null: a non-null cache, even an empty one, is kept as
      * is, and a null options list leaves the cache null. For example, ["1:Yes", "No"] becomes one
      * key-value option followed by one simple option.
      */
@@ -152,6 +156,20 @@
     }
 
     /**
+     * Fills the raw options from the parsed cache when only the cache is known, using each
+     * option's toString as setOptions does. Afterwards both lists are null or both are filled.
+     */
+    private void restoreRawOptionsIfNecessary() {
+        if (options == null && optionsCache != null) {
+            options = new ArrayList<>();
+
+            for (QuestionnaireQuestionOption option : optionsCache) {
+                options.add(option.toString());
+            }
+        }
+    }
+
+    /**
      * Returns NONE only when there are no raw options; a single key-value option among simple ones
      * makes the whole question KEY_VALUE, as with ["Yes", "2:No"]. An empty options list gives an
      * empty cache and therefore SIMPLE, and options whose text held more than one colon have a
@@ -185,6 +203,35 @@
         for (QuestionnaireQuestionOption option : options) {
             this.options.add(option.toString());
         }
+    }
+
+    /**
+     * Replaces the options with raw strings in the same "key:value" or plain form read from JSON.
+     * The strings are copied, and the parsed cache is dropped so the next getOptions or
+     * getOptionsType parses them again. Null clears the options, making the type NONE.
+     */
+    public void setRawOptions(List<String> rawOptions) {
+        this.options = rawOptions == null ? null : new ArrayList<>(rawOptions);
+        this.optionsCache = null;
+    }
+
+    /**
+     * Appends one raw option, "key:value" or plain, to the raw strings and its parsed form to the
+     * cache, so both stay in step and a list returned earlier by getOptions grows as well. A
+     * question without options gets lists holding only this one. A list given to setOptions must
+     * accept additions.
+     */
+    public void addOption(String rawOption) {
+        extractOptionsIfNecessary();
+        restoreRawOptionsIfNecessary();
+
+        if (options == null) {
+            options = new ArrayList<>();
+            optionsCache = new ArrayList<>();
+        }
+
+        options.add(rawOption);
+        optionsCache.add(new QuestionnaireQuestionOption(rawOption));
     }
 
     /**
@@ -197,6 +244,16 @@
         // no raw options and no cache were ever set.
         extractOptionsIfNecessary();
         return optionsCache;
+    }
+
+    /**
+     * Returns the raw option strings, rebuilt from the parsed options when only those are known,
+     * or null when the question has no options. The list is the one held by this question, so
+     * changes to it change the raw options but not an already parsed cache.
+     */
+    public List<String> getRawOptions() {
+        restoreRawOptionsIfNecessary();
+        return options;
     }
 
 
